The reminder tests cover only the happy path once each, which leaves several promises of the reminder code unchecked. Nobody verifies that leaving the game twice keeps one alarm per id instead of stacking them, or that pushing the same id again moves its alarm and saved time. Nor is it checked that ResetPush restores the evening reminder with the right id and text, or that the noon alarm posts its own notification and drops only its own saved entry. These cases should be pinned down, because duplicated or lost daily reminders reach every player directly.

The test class today has three cases. One stops UnityPlayerActivity once and checks the noon and evening reminders. One drives Utility directly through PushMessage, CancelPush, ResetPush and GetMsgById. One fires a single alarm for id 2 and inspects the notification. Each case covers one pass through its path. The repeat and mixed situations, where reminder bugs usually hide, go untested.

The first gap is repetition. A player leaves the game many times a day, and each stop sets the day's reminders again. The stop test builds the activity, pauses it and stops it once. It never shows that a second stop replaces the alarms for ids 1 and 2 rather than adding to them. The existing comments already imply that alarms are keyed per id: cancelling id 1 removes only its alarm, and stopping "must replace or drop" the old id 2 entry. So a stacked alarm would be a real regression, and nothing would catch it.

I want a case that runs the activity through setup, pause and stop, then restart, start, resume, pause and stop again, and expects exactly what a single stop gives. To compute that expectation without copying the time logic, I pull the noon calculation out of the stop test into a small static helper, noonReminder, that takes the current Calendar. It clones the day, moves it forward one day when HOUR_OF_DAY is 12 or more, and returns at(noonDay, 12). The comment about 13:30 moves with it, since it explains exactly that branch. The first stop test then reads noon from the helper, keeps its own at(now, 20), and keeps its assertions unchanged.

Take a run at 13:30. noonReminder gives tomorrow's 12:00, and at(now, 20) gives today's 20:00. Today, after one stop, alarmTimes is [today 20:00, tomorrow 12:00]. The new case expects that same two-element list after two stops, not four entries. It also expects time1 to equal tomorrow's noon, msg2 to be Utility.EightMsg, and the queue to hold exactly four keys: time1, msg1, time2 and msg2. Run at 21:00, the evening is past, so the list is just [tomorrow 12:00] and the queue holds only the two noon keys. These branches mirror the first stop test's comparison, now.getTimeInMillis() < eight, so both tests agree on where 20:00 falls.

The same repetition question applies one level lower, in Utility itself. Calling PushMessage for id 1 at 5000 and then again at 6000, both saved, should leave alarmTimes equal to [6000]. It should also leave time1 at 6000, msg1 still Utility.TwelveMsg, and two keys in the queue. If the second call added an alarm instead of moving the first, the list would read [5000, 6000], and the player would get the noon text twice.

The second gap is ResetPush. The existing case only restores a single noon entry at 9000, so it says nothing about id 2 or about what the rescheduled intent carries. ResetPush is what brings the saved evening reminder back without another stop. A mix-up between ids and messages would make the evening alarm speak the noon text. The new case first calls ResetPush with an empty queue and expects no alarms at all. It then saves time1 5000 with msg1 Utility.TwelveMsg and time2 7000 with msg2 Utility.EightMsg, and calls ResetPush again. It expects alarms at [5000, 7000], the 7000 alarm to be RTC_WAKEUP and aimed at PushReceiver with msgId 2 and Utility.EightMsg, and the 5000 alarm to carry msgId 1 with Utility.TwelveMsg. It also expects four keys still in the queue, because the existing case already shows that ResetPush keeps the saved entries.

The third gap is the broadcast. The existing case saves only id 2, fires it, and then expects an empty queue. That cannot tell "drops the entry for that id" apart from "clears the whole queue". The new case saves both ids at 5000 and 7000 and fires only the 5000 alarm. It expects notification 1 to carry Utility.TwelveMsg, no notification under id 2, and exactly one posted notification. It also expects time1 and msg1 to be gone while time2 stays 7000 and msg2 stays Utility.EightMsg. This also covers the noon message text, which the existing broadcast case never reaches.

I deliberately assert nothing about the alarm list after firing. The shadow AlarmManager does not drop an alarm just because its PendingIntent was sent. Whether the receiver cancels the fired alarm is not something these tests need to fix. The queue and the posted notifications are what the player sees, so those are what the new case checks.

Several cases now need to find an alarm by trigger time, read its saved intent, or fire it and idle the main looper. I add three small helpers next to at(). alarmAt does the stream filter that the utility case currently spells out inline. intentAt returns the shadow PendingIntent's saved intent. fire sends the alarm's operation and idles the main looper. The utility case switches its inline filter to alarmAt(5000L), and the existing broadcast case switches to fire(7000L). The second switch changes what that case fires, from getNextScheduledAlarm() to the alarm at 7000. That is equivalent, because only one alarm exists there. The comment about idling the looper moves into fire, where it still holds. None of these swaps removes or loosens an assertion: the type, broadcast flag, component and extras checks in the utility case all stay.

I considered a different fix for the stop tests: pinning the clock so both sides of noon and 20:00 are covered in one run. The activity probably reads the wall clock through Calendar in app code, and the shadowed system clock would probably not reach it. So I keep the existing branch-on-now style in the new stop case rather than pretend the time is fixed. The branches still take the same side as the code under test, because both read the clock moments apart. The existing risk of a run straddling midnight or the hour is the same one the first stop test already accepts.

The fire helper declares throws Exception because PendingIntent.send can throw a canceled exception. The noon broadcast case declares the same, as the existing broadcast case does. The other new cases need no throws clause. No new imports are needed. Calendar, Arrays, Intent, AlarmManager, NotificationManager, Looper and the assertion methods, including assertNull and assertFalse, are all imported already.

None of this touches Utility, PushReceiver or the activity. It adds no new keys to the PushQueue preferences and reads them only under the existing time<id> and msg<id> names, so the stored format stays exactly as the class header describes it. What the new cases pin down is the per-id contract: one alarm and one saved pair per id, however often reminders are rescheduled, restored or fired.

@@ -55,6 +55,30 @@
         return time.getTimeInMillis();
     }
 
+    private static long noonReminder(Calendar now) {
+        // From noon on, the noon reminder moves to tomorrow: at 13:30 it is tomorrow's 12:00,
+        // while 20:00 is still today.
+        Calendar noonDay = (Calendar) now.clone();
+        if (now.get(Calendar.HOUR_OF_DAY) >= 12) {
+            noonDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return at(noonDay, 12);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
+        return alarms.getScheduledAlarms().stream().filter(alarm -> alarm.triggerAtTime == time).findFirst().get();
+    }
+
+    private Intent intentAt(long time) {
+        return shadowOf(alarmAt(time).operation).getSavedIntent();
+    }
+
+    private void fire(long time) throws Exception {
+        // Sends the alarm's broadcast; idling the main looper delivers it to PushReceiver.
+        alarmAt(time).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stopSetsNoonAndEveningReminders() {
         // An old saved entry for id 2, which stopping the game must replace or drop.
@@ -63,13 +87,7 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop();
 
         Calendar now = Calendar.getInstance();
-        Calendar noonDay = (Calendar) now.clone();
-        // From noon on, the noon reminder moves to tomorrow: at 13:30 it is tomorrow's 12:00,
-        // while 20:00 is still today.
-        if (now.get(Calendar.HOUR_OF_DAY) >= 12) {
-            noonDay.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        long noon = at(noonDay, 12);
+        long noon = noonReminder(now);
         long eight = at(now, 20);
         assertEquals(noon, queue.getLong("time1", 0));
         assertEquals(Utility.TwelveMsg, queue.getString("msg1", null));
@@ -86,12 +104,33 @@
     }
 
     @Test
+    public void stoppingAgainKeepsOneReminderPerId() {
+        // Leaving the game a second time reschedules the same ids, so alarms and saved entries
+        // match a single stop instead of piling up.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop()
+                .restart().start().resume().pause().stop();
+
+        Calendar now = Calendar.getInstance();
+        long noon = noonReminder(now);
+        long eight = at(now, 20);
+        assertEquals(noon, queue.getLong("time1", 0));
+        if (now.getTimeInMillis() < eight) {
+            assertEquals(Arrays.asList(Math.min(noon, eight), Math.max(noon, eight)), alarmTimes());
+            assertEquals(Utility.EightMsg, queue.getString("msg2", null));
+            assertEquals(4, queue.getAll().size());
+        } else {
+            assertEquals(Arrays.asList(noon), alarmTimes());
+            assertEquals(2, queue.getAll().size());
+        }
+    }
+
+    @Test
     public void utilitySchedulesCancelsAndResetsReminders() {
         // The last argument decides saving: id 1 is stored and id 2 is only scheduled, so msg2 is
         // absent.
         Utility.PushMessage(app, 1, 5000L, true);
         Utility.PushMessage(app, 2, 7000L, false);
-        ShadowAlarmManager.ScheduledAlarm noon = alarms.getScheduledAlarms().stream().filter(alarm -> alarm.triggerAtTime == 5000L).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm noon = alarmAt(5000L);
         assertEquals(AlarmManager.RTC_WAKEUP, noon.type);
         ShadowPendingIntent sender = shadowOf(noon.operation);
         assertTrue(sender.isBroadcastIntent());
@@ -121,11 +160,42 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsAlarmAndEntry() {
+        // A second reminder for the same id moves its alarm and overwrites the saved time.
+        Utility.PushMessage(app, 1, 5000L, true);
+        Utility.PushMessage(app, 1, 6000L, true);
+        assertEquals(Arrays.asList(6000L), alarmTimes());
+        assertEquals(6000L, queue.getLong("time1", 0));
+        assertEquals(Utility.TwelveMsg, queue.getString("msg1", null));
+        assertEquals(2, queue.getAll().size());
+    }
+
+    @Test
+    public void resetPushRestoresEachSavedReminder() {
+        // With nothing saved there is nothing to reschedule.
+        Utility.ResetPush(app);
+        assertTrue(alarmTimes().isEmpty());
+
+        queue.edit().putLong("time1", 5000L).putString("msg1", Utility.TwelveMsg)
+                .putLong("time2", 7000L).putString("msg2", Utility.EightMsg).commit();
+        Utility.ResetPush(app);
+        assertEquals(Arrays.asList(5000L, 7000L), alarmTimes());
+        // Each restored alarm carries its own id and message to PushReceiver.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarmAt(7000L).type);
+        Intent evening = intentAt(7000L);
+        assertEquals(PushReceiver.class.getName(), evening.getComponent().getClassName());
+        assertEquals(2, evening.getIntExtra("msgId", 0));
+        assertEquals(Utility.EightMsg, evening.getStringExtra("msg"));
+        assertEquals(1, intentAt(5000L).getIntExtra("msgId", 0));
+        assertEquals(Utility.TwelveMsg, intentAt(5000L).getStringExtra("msg"));
+        // Rescheduling leaves the saved entries in place.
+        assertEquals(4, queue.getAll().size());
+    }
+
+    @Test
     public void alarmBroadcastPostsNotificationAndDropsSavedEntry() throws Exception {
         Utility.PushMessage(app, 2, 7000L, true);
-        // Fires the broadcast; idling the main looper delivers it to PushReceiver.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(7000L);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the alarm's msgId, and its channel is created on the way.
@@ -144,4 +214,23 @@
         // Posting also drops the saved entry for that id.
         assertTrue(queue.getAll().isEmpty());
     }
+
+    @Test
+    public void noonBroadcastDropsOnlyItsOwnEntry() throws Exception {
+        Utility.PushMessage(app, 1, 5000L, true);
+        Utility.PushMessage(app, 2, 7000L, true);
+        fire(5000L);
+
+        // Only the noon reminder is posted, with the noon text, under id 1.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals(Utility.TwelveMsg, shadowOf(notification).getContentText());
+        assertNull(shadowOf(manager).getNotification(2));
+        assertEquals(1, shadowOf(manager).size());
+        // The noon entry is dropped; the evening entry stays saved for the next reset.
+        assertFalse(queue.contains("time1"));
+        assertFalse(queue.contains("msg1"));
+        assertEquals(7000L, queue.getLong("time2", 0));
+        assertEquals(Utility.EightMsg, queue.getString("msg2", null));
+    }
 }
